The crucifix command with a type accepts any text as the type and stores it on the crucified entities as given. An empty type, a type that is only spaces, one with stray spaces at either end or one containing control characters is still written into each entity's data. Such a value is easy to type by accident and will never match a real type name. Worse, it can replace a sensible value that was already stored. The command should reject such a type with a clear failure message before any entity is changed. This applies whether or not "force" is set.

Today the "type" argument is read in one place in the force path. That place is the lambda handed to CrucifixMod.queueServerWork(2, ...), which writes the value into each entity's persistent data under "type". The value is never inspected. It is read only when the queued work runs two ticks later, after the coordinates, the IsGettingCrucified flag, NoAI, the sound, the gold crucified effect and FullCrucifyAnimationProcedure have all been applied. When "force" is false, the whole context goes to NoForceCrucifixTypeAttributableProcedure. That procedure probably reads and stores the type the same way, but it is another class and I leave it alone.

The weakness is that a type which cannot mean anything is written anyway. How easily one gets through depends on how the command declares the argument. With a quoted string argument, "" or " gold" is trivial to send. With a greedy string, trailing spaces come along silently. With a single word, most of these cases cannot arise at all. The existing comment on the queued write says the effect-start procedure also writes "type", "gold" when the gold effect is present, and that whichever write runs last wins. So a blank or padded type does real damage: it can be the later write and overwrite a sensible value with one that nothing will ever compare equal to.

Here are two examples under the present lines. A force call with type "" crucifies every matched entity, and two ticks later each one ends up with type set to the empty string. A force call with type "gold " behaves the same way, except each entity ends up with "gold " including the trailing space. That is not the same string as "gold".

After the change, the first call fails with the message "Crucifix type must not be empty". The second fails with "Crucifix type must not start or end with whitespace: "gold "". In both cases no entity is touched, no sound plays, no effect is given and nothing is queued. A call with type "gold" runs exactly as it does today.

I put the check at the very top of execute, before the force branch. That way a bad type stops both paths with the same message. Rejecting is safe for the non-force path because I do not change what it receives. It still gets the untouched arguments and reads the type itself, so it simply never runs for a rejected value. I considered normalising the value instead, for example by trimming it. But only the force path could apply a trimmed value, since the other procedure reads the raw argument. The two paths would then store different strings for the same input. Rejecting keeps them consistent and tells the player what went wrong.

The failure is reported with arguments.getSource().m_81352_(Component.m_237113_(...)), the same call the force path already uses for a CommandSyntaxException. After reporting, execute returns without throwing, just as the catch block already finishes without rethrowing. The command therefore reports a failure in the same style players already see.

The rules go in a small private static helper that returns a message, or null when the type is acceptable. It checks, in order: an empty string, a string that is only whitespace, whitespace at the first or last character, and any control character, reporting the position of the first one. The order matters for the message. A lone space is "only whitespace" rather than "starts with whitespace", because the blank check comes first. Once the string is known to be non-empty and not blank, the end checks with charAt(0) and charAt(length - 1) are safe. I use String.isBlank and Character.isISOControl from the standard library, which the mod's Java version provides. I avoid a stricter whitelist of characters, because other type names in the mod might use capitals or other characters, and I do not want to reject something that works today.

Reading the type once up front also lets the queued lambda capture the checked local instead of calling StringArgumentType.getString two ticks later. The stored value is then provably the one that passed the check. The local is never reassigned, so the lambda may capture it. One behaviour does move earlier: if the argument were ever missing, getString would now throw at the start of execute rather than inside queued work. The command built by CrucifixCommand probably always supplies "type", since this procedure is only called from there with those arguments. That is still worth checking against the command's registration.

Several comments become false and need mending. The file header has to say that the type is checked before either path. The comment on the queued write should say that the value written is the checked one. The else comment claims nothing in this class touches the entities or writes "type" when "force" is false. That stays true, but it should add that a rejected type never reaches the delegate. No stored key, sound, effect, duration or order of operations changes for an acceptable type.

A test should pin down the following. With force on and a valid type, the stored type equals the argument. With "" or "   ", the failure message names the right problem, and no entity gains IsGettingCrucified or cx/cy/cz. With "gold " and " gold", the whitespace message appears with the value quoted. With a tab or newline inside the value, the control-character message reports its index; a tab at either end hits the whitespace rule first. With force off and a bad type, the non-force procedure must not run at all.

The caller in the command class keeps calling execute(world, arguments) with the same signature and the same result for every type that is accepted. The only difference it can observe is the early failure for the rejected types described above.

@@ -5,7 +5,9 @@
  * its stored coordinates and IsGettingCrucified flag, NoAI, a success sound, the gold crucified
  * effect and FullCrucifyAnimationProcedure. When "force" is false, the context goes to
  * NoForceCrucifixTypeAttributableProcedure. A CommandSyntaxException in the force path is printed
- * and sent to the source as a failure.
+ * and sent to the source as a failure. Before either path runs, the "type" string is checked: an
+ * empty type, one made only of whitespace, one with whitespace at either end or one holding a
+ * control character is sent to the source as a failure and nothing else happens.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -33,6 +35,14 @@
 
 public class CrucifixCommandTypeAttributableProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		// The type is checked once, before either path, so a rejected type leaves every entity
+		// untouched and never reaches NoForceCrucifixTypeAttributableProcedure.
+		String type = StringArgumentType.getString(arguments, "type");
+		String typeProblem = describeTypeProblem(type);
+		if (typeProblem != null) {
+			arguments.getSource().m_81352_(Component.m_237113_(typeProblem));
+			return;
+		}
 		if (BoolArgumentType.getBool(arguments, "force")) {
 			try {
 				// The user is resolved first, so a "user" that matches no entity fails the command
@@ -78,9 +88,10 @@
 					// The write is queued with CrucifixMod.queueServerWork(2, ...) instead of done
 					// at once. CrucifixedEffectStartedappliedProcedure also writes "type" ("gold"
 					// when the gold crucified effect is present), so which value stays depends on
-					// which write runs last.
+					// which write runs last. The value written is the one checked at the top of
+					// execute, not a fresh read of the arguments.
 					CrucifixMod.queueServerWork(2, () -> {
-						entityiterator.getPersistentData().m_128359_("type", StringArgumentType.getString(arguments, "type"));
+						entityiterator.getPersistentData().m_128359_("type", type);
 					});
 					// The user resolved before the loop is read again here and passed on.
 					FullCrucifyAnimationProcedure.execute(world, entityiterator, new Object() {
@@ -102,7 +113,28 @@
 			}
 		} else {
 			// When "force" is false, nothing in this class touches the entities or writes "type".
+			// The type has already passed the check above by the time this runs.
 			NoForceCrucifixTypeAttributableProcedure.execute(world, arguments);
 		}
 	}
+
+	// Returns a message describing why the type cannot be stored, or null when it is acceptable.
+	// The checks run in order, so a lone space is reported as blank rather than as padded.
+	private static String describeTypeProblem(String type) {
+		if (type.isEmpty()) {
+			return "Crucifix type must not be empty";
+		}
+		if (type.isBlank()) {
+			return "Crucifix type must not be only whitespace";
+		}
+		if (Character.isWhitespace(type.charAt(0)) || Character.isWhitespace(type.charAt(type.length() - 1))) {
+			return "Crucifix type must not start or end with whitespace: \"" + type + "\"";
+		}
+		for (int i = 0; i < type.length(); i++) {
+			if (Character.isISOControl(type.charAt(i))) {
+				return "Crucifix type must not contain control characters (position " + i + ")";
+			}
+		}
+		return null;
+	}
 }
